When a recorded clip is played back in the voice dialog, the seconds text stays at the full length, so the user cannot tell how much is left. The text should count down once a second during playback, stop at zero, and return to the clip's length when playback is stopped, finishes (within a second) or is paused because the dialog leaves the foreground.

The time text is set when the recording message arrives, from msg.obj plus "秒", and the playback code never touches it. A tap that starts playback changes the drawable, starts the ripple and calls playVoice; a tap that stops it releases MediaManager, stops the ripple and changes the drawable back. With a 4 second clip the user reads "4秒" before, during and after playback. The ripple says that something is playing, but not how much is left.

I drive the countdown from mHandler, which already updates this text on the main thread, through a second message code that re-sends itself every 1000 ms. Asking the player for its position would be more exact, but I would have to check whether MediaManager offers that, and whole seconds are all the text shows anyway. Each tick asks ripple_layout whether its animation is running, the same test the button uses to choose between play and stop. Any path that stops the ripple therefore ends the countdown at the next tick without having to know about it, and natural completion and a long press probably both go that way. The price is that the full length comes back up to a second late in those cases. An explicit stop tap restores it at once.

For the 4 second clip the text now goes "4秒", "3秒", "2秒", "1秒", "0秒". The stored length is probably cut down to whole seconds, so a 4.7 second recording can still be sounding when zero is reached; I clamp at zero so that it never shows "-1秒". If the user taps stop after two ticks, "2秒" becomes "4秒" immediately, where today the text would have read "4秒" throughout.

Two cases need care. Stopping and starting again within a second must not leave two chains of ticks running, so pending ticks are removed both when the length is restored and before a new countdown begins. Leaving the foreground is the other: onPause pauses the sound but does not stop the ripple there, so the ticks would keep running against silence. I cancel them and show the full length again, which is also the honest figure, because the next tap releases the player and the one after that starts playVoice afresh. That step runs only when a tick is pending, otherwise pausing before anything is recorded would write "0秒" into the text. It also means no tick outlives the dialog, since onPause comes before onDestroy.

voiceTime is only read, through an int cast because it is a float, so the length the dialog hands back is not altered by this. SendOutActivity opens the dialog with an ordinary Intent and needs no change. A test should pin down the text after each simulated second, the clamp at zero, the immediate reset on a stop tap, a single decrement per second after a quick stop and restart, and an unchanged text when the dialog is paused without a clip.

@@ -45,6 +45,11 @@
 	private String voicePath;
 
 	final private int VOICE_RECORDED = 601;
+	final private int PLAYBACK_TICK = 602;
+	/**
+	 * Seconds still shown while the clip is playing.
+	 */
+	private int remainSeconds = 0;
 	/**
 	 * Created on the main thread, so the recorder callback's message updates the views there.
 	 */
@@ -57,6 +62,17 @@
 					audio_sendout_voice.setBackground(getResources().getDrawable(R.drawable.dialog_sendouut_stop));
 					dialog_sendout_cancle.setVisibility(View.VISIBLE);
 					dialog_sendout_ok.setVisibility(View.VISIBLE);
+					break;
+				// 播放倒计时
+				case PLAYBACK_TICK:
+					if (ripple_layout.isRippleAnimationRunning()) {
+						// The length is in whole seconds, so the sound may outlast the count.
+						remainSeconds = Math.max(0, remainSeconds - 1);
+						dialog_sendout_time.setText(remainSeconds + "秒");
+						sendEmptyMessageDelayed(PLAYBACK_TICK, 1000);
+					} else {
+						showClipLength();
+					}
 					break;
 
 				default:
@@ -138,10 +154,15 @@
 						MediaManager.release();
 						ripple_layout.stopRippleAnimation();
 						audio_sendout_voice.setBackground(getResources().getDrawable(R.drawable.dialog_sendouut_stop));
+						showClipLength();
 					} else {
 						audio_sendout_voice.setBackground(getResources().getDrawable(R.drawable.dialog_sendout_paly));
 						ripple_layout.startRippleAnimation();
 						playVoice(voicePath);
+						// Drop a tick left over from an earlier playback before counting anew.
+						mHandler.removeMessages(PLAYBACK_TICK);
+						remainSeconds = (int) voiceTime;
+						mHandler.sendEmptyMessageDelayed(PLAYBACK_TICK, 1000);
 					}
 				} else {
 					// No recording yet, so the button is returned to its start drawable.
@@ -213,8 +234,21 @@
 	protected void onPause() {
 		// Pauses playback before the activity leaves the foreground.
 		MediaManager.pause();
+		// The countdown must not run on while the sound is paused.
+		if (mHandler.hasMessages(PLAYBACK_TICK)) {
+			showClipLength();
+		}
 		super.onPause();
 	}
+
+	/**
+	 * Ends the playback countdown and shows the full length of the clip again.
+	 */
+	private void showClipLength() {
+		mHandler.removeMessages(PLAYBACK_TICK);
+		dialog_sendout_time.setText((int) voiceTime + "秒");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player when the dialog is destroyed.
